Order polling sends a request on every tick of a fixed interval, whether or not the previous one has been answered. On a slow connection requests pile up, and an older answer can land after a newer one and overwrite it. An interval the backend sends along with an order is also ignored until the order's status number changes.

Only one poll should be under way at a time, with the interval counted from its answer. An interval in an answer should apply to the next wait. Failed polls must still be reported and repeated, and a status change must still poll again at once.

The polling stream today is an `Observable.interval` starting at 0 whose ticks go through `flatMap` into `mApiService.pollOrder`. The clock and the requests know nothing of each other. A tick starts a request even when the one before is still open, and `flatMap` places no limit on how many run together and passes answers on in the order they arrive, not the order they were asked for.

Take an interval of 5 and a connection where the first request needs 12 seconds. Under the present lines, requests leave at 0, 5 and 10 seconds, so three are open just after the third tick. If the one from second 5 is answered at second 6, its order is delivered first, and the one from second 0 follows at second 12. When both carry the same status number, the older order simply replaces the newer one until a later poll corrects it.

The damage has a limit, and I should be exact about it. When an answer brings a new status number, `onNext` calls `doOrderPolling`, which starts a fresh stream after `unsubscribe` has dropped the old one, so late answers from the old stream are discarded. An overtaken answer therefore does harm within one status, where everything else in the order can still change. That is exactly the stretch in which the polls are supposed to keep the order fresh.

Errors make the overlap worse. An error from any one inner request ends the whole merged stream, so the other open requests are dropped along with it, and `retryWhen` then starts over after a full interval. On a poor connection, one timeout can throw away an answer that was about to arrive. With a single request under way there is nothing else to lose.

The second gap is the pace. The period handed to `interval` is fixed when the stream is created, and so is `retryDelayInSeconds`. If an order answers with an interval of 30 while its status number stays the same, the present code keeps asking every 5 seconds. The comment in `onNext` even gives the restart on a new status number as the way an interval takes effect. The backend cannot slow or hurry the client within a status.

Both gaps share a cause: a clock that is set up once and runs beside the requests. So I want the answer itself to schedule the next poll. A deferred single request followed by `repeatWhen` does that. When the request completes, the stream waits for the current pause and then subscribes again, and `defer` makes sure that each subscription builds a new request and reads `getPollingStatus` at that moment, as each tick does now.

A smaller fix would keep the interval and add `onBackpressureDrop` with a `flatMap` limited to one request. That stops the overlap, but the period stays fixed, so the pace from the backend would still need a restart. `switchMap` is worse: each tick would cancel the open request, and a connection that always needs longer than the interval would never deliver anything. `concatMap` alone would have to hold back ticks that `interval` cannot hold back.

I could also restart the stream from `onNext` whenever the interval differs, as it does for a new status number. But a restart polls immediately, so a backend asking for a longer wait would first get an extra request. Letting the pause be read each time a wait begins honours the new value without that request.

The pause lives in an `AtomicInteger` created for each stream and not in a field of the presenter. It is written on the io scheduler as an answer passes through and read when the wait starts, possibly on another thread. Being owned by the stream also matters on a restart: an answer still travelling through a dropped stream can touch only that stream's own pause, not the pace of the one that replaced it.

With the new lines, the slow example runs like this: the request from second 0 is answered at second 12, and the next one leaves at about second 17. No second request exists in between, so nothing can be overtaken. In the other example, a stream started at 5 receives an order with interval 30 and an unchanged status number, and the next request leaves 30 seconds after that answer. If a later order carries 0, the pause stays at 30, because an answer without an interval gives no reason to change the pace.

This does shift the rhythm in the ordinary case. With an interval of 5 and answers after one second, requests leave roughly every 6 seconds and not every 5. I accept that, because measuring from the answer is what guarantees a real gap on a slow line, and subtracting the request's duration would bring back requests with no pause between them. The two comments that describe the old rhythm have to say so, and the one in `onNext` should now explain the restart by its immediate poll.

Failures keep their route. `retryWhen` still hands each error to `mPollOrderSubscriber.onError` on the main thread and then waits before subscribing again, but the wait now uses the current pause. A stream that was told 30 and then fails retries after 30 seconds, where today it retries at the interval it started with. Both waits share one small function, so success and failure cannot drift apart in their pacing.

Two details of the request need care. `interval` ticks on the computation scheduler, and so would the timer behind each wait, so I place `subscribeOn(Schedulers.io())` on the single poll, where it applies to every repetition and retry. And since the next poll now depends on the current one completing, `take(1)` ends it after its first answer even if the source stays open. What remains to be checked is the HTTP client's timeout: a request that never answers or fails would now hold polling up, though a finite timeout is probably in place.

The constructor is untouched, so `OrderDataPackage`, which builds the presenter and passes itself in, carries on as before. A test should control the schedulers and feed `pollOrder` by hand. It should pin down that no second request leaves while the first is open, that the next leaves one interval after the answer, that an interval of 30 applies to the following wait and a later 0 preserves it, that a failure reaches `onError` once and is retried after the current pause, and that a new status number polls at once.

@@ -1,6 +1,7 @@
 /*
  * Polls the backend for one order and turns each result into view updates until the drive ends or
- * a storno is submitted. Polling runs as an RxJava interval on the io scheduler and delivers both
+ * a storno is submitted. Polls run one at a time on the io scheduler, each one a pause after the
+ * previous answer, and deliver both
  * results and errors to mPollOrderSubscriber on the main thread. State shared across calls is the
  * latest polled order, the storno option it offered, and OrderPollingStatusHelper, whose
  * first-polling and full-reload flags shape each request and decide which branch a result takes. A
@@ -27,12 +28,14 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -110,7 +113,7 @@
         final int intervalInSeconds;
 
         // An order interval of 0 falls back to the 5-second default; for example, an interval of 3
-        // polls every 3 seconds.
+        // waits 3 seconds after an answer before the next poll.
         if (orderProduct.getInterval() != 0) {
             intervalInSeconds = orderProduct.getInterval();
         } else {
@@ -130,27 +133,25 @@
         // Dropping the previous subscription keeps a single polling stream, also when a poll
         // result restarts polling with a new interval.
         unsubscribe(mOrderPollingSubscription);
-        final int retryDelayInSeconds = intervalInSeconds;
-        // The interval ticks at 0, interval, 2×interval seconds, and so on; flatMap merges every
-        // poll response into one stream, and each request reads the helper's polling status at the
-        // moment of its tick.
-        mOrderPollingSubscription = Observable.interval(0L, intervalInSeconds, TimeUnit.SECONDS)
-                .flatMap(new Func1<Long, Observable<Order>>() {
+        // Each stream owns its pause, so an answer still passing through a dropped stream cannot
+        // change the pace of the stream that replaced it.
+        final AtomicInteger pauseInSeconds = new AtomicInteger(intervalInSeconds);
+        // The first poll goes out at once. Every further poll waits for the previous answer and
+        // then for the pause, so requests never overlap and answers cannot overtake each other.
+        mOrderPollingSubscription = pollOnce(orderID, pauseInSeconds)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
                     @Override
-                    public Observable<Order> call(Long tick) {
-                        return mApiService.pollOrder(orderID,
-                                mOrderPollingStatusHelper.getPollingStatus()
-                        );
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.flatMap(waitForNextPoll(pauseInSeconds));
                     }
                 })
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> errors) {
                         // Each error is first reported to mPollOrderSubscriber.onError on the main
-                        // thread and then delayed by one interval; the delayed emission makes
-                        // retryWhen resubscribe, which restarts the interval, so polling goes on
-                        // instead of ending. With an interval of 5, a failed poll is repeated 5
-                        // seconds later.
+                        // thread and then held back for the current pause; after that retryWhen
+                        // resubscribes, so polling goes on instead of ending. With a pause of 5, a
+                        // failed poll is repeated 5 seconds later.
                         return errors
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnNext(new Action1<Throwable>() {
@@ -159,12 +160,52 @@
                                         mPollOrderSubscriber.onError(error);
                                     }
                                 })
-                                .delay(retryDelayInSeconds, TimeUnit.SECONDS);
+                                .flatMap(waitForNextPoll(pauseInSeconds));
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mPollOrderSubscriber);
+    }
+
+    /**
+     * Sends one poll per subscription and takes over the interval its answer carries; an answer
+     * with an interval of 0 leaves the pause as it is.
+     */
+    private Observable<Order> pollOnce(final String orderID, final AtomicInteger pauseInSeconds) {
+        return Observable
+                .defer(new Func0<Observable<Order>>() {
+                    @Override
+                    public Observable<Order> call() {
+                        // Runs anew for every poll, so each request reads the polling status of
+                        // its own moment.
+                        return mApiService.pollOrder(orderID,
+                                mOrderPollingStatusHelper.getPollingStatus()
+                        );
+                    }
+                })
+                // The next poll depends on this one completing, so it ends with its first answer.
+                .take(1)
+                .doOnNext(new Action1<Order>() {
+                    @Override
+                    public void call(Order polledOrder) {
+                        if (polledOrder != null && polledOrder.getInterval() != 0) {
+                            pauseInSeconds.set(polledOrder.getInterval());
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the pause when the wait begins, so an interval from the latest answer already counts.
+     */
+    private Func1<Object, Observable<Long>> waitForNextPoll(final AtomicInteger pauseInSeconds) {
+        return new Func1<Object, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Object signal) {
+                return Observable.timer(pauseInSeconds.get(), TimeUnit.SECONDS);
+            }
+        };
     }
 
     private Observer<Order> mPollOrderSubscriber = new Observer<Order>() {
@@ -200,9 +241,9 @@
 
             Order currentSavedOrderDatas = MultiOrderData.getInstance().getCurrentPackage().getOrder();
 
-            // A new status number sets a full reload and restarts polling from this order, so an
-            // interval sent in the response takes effect; the rest of this result is still
-            // processed below.
+            // A new status number sets a full reload and restarts polling from this order, so the
+            // next poll goes out at once instead of after the pause; the rest of this result is
+            // still processed below.
             if (!statusNumber.equals(mCurrentOrder.getStatusNumber())) {
                 mOrderPollingStatusHelper.setFullReload();
                 doOrderPolling(mCurrentOrder);
